Tapping refuse on a join request sends the rejection straight away. One stray tap therefore turns an applicant down, and the screen offers no chance to back out.

Please ask the user to confirm first, showing which applicant is about to be refused. Cancelling must send nothing and leave the row alone. If the list reloads while the question is open, the answer must still apply to the chosen request, and nothing should be sent if that request has left the list or the tapped row has no item. Leaving the screen closes the question. Accepting stays a single tap.

In the present code, the `refuseTv` branch of the click handler calls `showLoading()` and then `postFamilyMemberApplyReject` with the family id, the row's `applyId` and the click position. Nothing stands between the tap and the request. The `agreeTv` branch has the same shape, so a finger that lands on the wrong one of the two controls is enough to turn someone down.

The two decisions do not weigh the same. A user who taps refuse by accident probably has no way to undo it from this screen, because the only calls in these branches are one accept and one reject. An accidental accept is also unwelcome, but asking about every decision would slow down the ordinary case of working through a list of applicants. I therefore put the question in front of the refusal only, and the accept branch keeps its direct call.

The question is a plain `AlertDialog` from the platform. The refuse branch hands the item and the clicked view to a new `confirmRefuse`, which builds and shows the dialog. The request itself moves into `refuseApply`, which runs only from the positive button. The negative button has no listener, so cancelling just closes the dialog. Back or a tap outside does the same by default, and the loading indicator never appears in any of these cases.

The wording needs some care, because a new sentence would need a new string resource, and a literal in the code could not be translated. The row already shows what the user needs to see: the refuse label and the applicant's name. I take the label from the clicked view and use it both as the title and on the positive button. The message is the text of `nickNameTv` in the same row, which I reach through `findContainingItemView`. The cancel button uses the platform's own string, which is already localised.

Both lookups use a safe cast to `TextView`, because these lines only give me a `View`. If the refuse control turns out to have no text, the label falls back to the platform's OK string, so the dialog always has a usable positive button. If the name cannot be read, the message is null and the dialog appears without one. That is less helpful, but it still prevents the accidental refusal.

The less obvious part is the position. The class comment says that each decision takes the row's position with it, so that the result can redraw just that row. Today the position is sent at the moment of the tap, so it is as fresh as it can be. With a dialog in between, a page request that is already running can finish while the question is open, and the rows may then have moved. Carrying the old click position through the dialog could make the result land on someone else's row.

For that reason `refuseApply` does not receive the click position at all. It searches `mAdapter.data` for the row whose `applyId` equals that of the item the user chose, and it sends the index it finds. I compare ids and not item objects, because a reload probably creates new bean instances for the same requests, and I do not want to depend on whether the bean defines equality. This relies on `applyId` being unique within one list, which its role in the presenter call strongly suggests.

If no row has that id any more, the search gives -1 and the method returns before it shows the loading indicator or calls the presenter. The request has left the list, perhaps because it was dealt with elsewhere, so no row remains for the result to update. Sending it with the old position would risk marking an unrelated applicant, and sending -1 would hand the result handler an index that matches no row.

As an example, take family id 9 and a tap on refuse at position 2, where the item's `applyId` is 41. The present lines immediately call `postFamilyMemberApplyReject(9, 41, 2)`. Under the new lines that tap only opens the dialog, and cancelling it makes no call. Confirming with an unchanged list makes the same call as today. If a reload has put one newer request on top in the meantime, request 41 sits at position 3, and confirming calls `postFamilyMemberApplyReject(9, 41, 3)`. If request 41 is gone, confirming makes no call.

One small behaviour changes for a missing item. Today a null item sends a null `applyId` with the rejection. There is no applicant to name in that case and no id to search for, so the refuse branch now does nothing, just as the profile branch below it does for a null item. The accept branch still sends a null `applyId`, and I move the comment that says so, along with the ones about the loading indicator and the position, to that branch, where they remain true.

The dialog also has to respect the view's lifetime. I keep it in a nullable field and dismiss it at the start of `onDestroyView`, then clear the field. Otherwise its window could outlive the screen, and a late confirmation would use the presenter after the view is gone. A rotation that recreates the view therefore closes the question, and the user has to tap refuse again, which is the safe outcome. `confirmRefuse` also dismisses any earlier dialog before it opens another. The activity that hosts this fragment constructs it without arguments, and that keeps working, since the constructor is untouched.

A test should pin down that tapping refuse calls nothing on the presenter, that cancelling also calls nothing, and that confirming sends exactly one rejection with the chosen `applyId`. A second group should change the adapter's data while the dialog is open: once with the request moved, expecting the new index, and once with it absent, expecting no call. It is also worth checking that destroying the view closes the dialog and that accept still sends its request on the first tap.

@@ -4,14 +4,17 @@
  * each decision carries that id to FamilyMemberApplyPresenter. The presenter answers through
  * onListResult for pages and through onApplyResult or onApplyFail for decisions. Each decision
  * takes the row's position with it, so the result can redraw just that row with a payload. An
- * accepted request also posts FamilyRefreshEvent on the EventBus.
+ * accepted request also posts FamilyRefreshEvent on the EventBus. A rejection is sent only after
+ * the user has confirmed it in a dialog, while an acceptance is sent on the first tap.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.route.RouteUtil
@@ -45,6 +48,12 @@
      */
     private var mFamilyId: Long = 0
 
+    /**
+     * The last confirmation dialog opened for a rejection. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var mRefuseDialog: AlertDialog? = null
+
     override fun getPresenterClass(): Class<FamilyMemberApplyPresenter> {
         return FamilyMemberApplyPresenter::class.java
     }
@@ -86,8 +95,11 @@
     /**
      * Only rows currently attached to the RecyclerView are visited, and the tag layout in each is
      * cleared. Any error is swallowed, so one bad row cannot stop the loop or the call to super.
+     * An open confirmation dialog is closed first, so it cannot be confirmed without a view.
      */
     override fun onDestroyView() {
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
         mRecyclerView?.run {
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
@@ -111,14 +123,13 @@
         val item = mAdapter.getItem(position)
         when (view?.id) {
             R.id.refuseTv -> {//拒绝
+                // Nothing is sent until the user confirms the dialog. A null item does nothing.
+                item?.let { confirmRefuse(it, view) }
+            }
+            R.id.agreeTv -> {//同意
                 // The loading indicator is hidden again in onApplyResult or onApplyFail, whichever
-                // the presenter calls.
-                showLoading()
-                // The click position is sent along so the result can find the same row. A null
-                // item sends a null applyId.
-                mPresenter.postFamilyMemberApplyReject(mFamilyId, item?.applyId, position)
-            }
-            R.id.agreeTv -> {//同意
+                // the presenter calls. The click position is sent along so the result can find the
+                // same row. A null item sends a null applyId.
                 showLoading()
                 mPresenter.postFamilyMemberApplyAccept(mFamilyId, item?.applyId, position)
             }
@@ -127,6 +138,39 @@
                 item?.uid?.let { RouteUtil.openUserProfileById(it.toLong()) }
             }
         }
+    }
+
+    /**
+     * Asks before a request is rejected. The texts come from the clicked row itself: the label of
+     * its refuse button and the name of the applicant.
+     */
+    private fun confirmRefuse(item: FamilyMemberApplyListBean, refuseView: View?) {
+        val dialogContext = context ?: return
+        val row = refuseView?.let { mRecyclerView?.findContainingItemView(it) }
+        val nickName = (row?.findViewById<View>(R.id.nickNameTv) as? TextView)?.text
+        val refuseLabel = (refuseView as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: getText(android.R.string.ok)
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(refuseLabel)
+            .setMessage(nickName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(refuseLabel) { _, _ -> refuseApply(item) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed rejection. The list may have been reloaded while the dialog was open, so
+     * the row is looked up again by applyId. Nothing is sent if the request has left the list.
+     */
+    private fun refuseApply(item: FamilyMemberApplyListBean) {
+        val position = mAdapter.data.indexOfFirst { it.applyId == item.applyId }
+        if (position < 0) {
+            return
+        }
+        // The loading indicator is hidden again in onApplyResult or onApplyFail.
+        showLoading()
+        mPresenter.postFamilyMemberApplyReject(mFamilyId, item.applyId, position)
     }
 
     override fun onApplyResult(response: FamilyMemberApplyResponse?, position: Int) {
